Building a results page in the FDSI tabs spells out the same steps for each of the four scales: find the title, set label and short interpretation, find the value field, set the full text. The scale number appears in two distant statements per scale, so a slip could put one scale's value under another's title. The page count is likewise a bare 3 beside the list of tab titles. Each scale's wiring and the number of tabs should each be stated once. The pages must show exactly the same texts as today.

The page-building code in the adapter handles four scales, and for each it does the same two jobs. It looks up a title line and sets it to a label, a colon and the short interpretation, and it looks up a value field and sets it to the full value text. All of this is written out by hand, first for the four titles and then for the four value fields, with the temperament field mixed into the second group. Nothing differs between the scales except the resource ids and the scale number.

The weakness is that one scale's facts are scattered. The number 2 for the plast scale stands in the call that fills plastTitle and again, further down, in the call that fills plast. Nothing ties the two together. If somebody renumbers or reorders scales and touches only one of them, the page still compiles and shows a title from one scale above a value from another. On a results screen that is a quiet error, and a reader would have little chance of noticing it.

The number of pages has a milder form of the same problem. getCount returns a literal 3, and its comment explains that this is because tabTitles holds three entries. So the count is a copy of something the array already knows, and the comment exists only to keep the copy honest. Asking tabTitles for its length removes the copy. The comment also says the FdsiResults arrays hold three tabs, and that constraint is real whichever way the count is obtained, so I keep it in the reworded comment.

For the scales I want one small private method in the adapter, bindScale, that takes the page, the tab, the scale number and the three resource ids, and fills both text views. The page then has one call per scale, with the number and its ids side by side. I considered a loop over parallel arrays of ids, but that would bring back the need to keep positions aligned across several lists, which is the very thing I am trying to get rid of. A compound view per scale would mean reworking the layout as well, which is far more than this needs. Four plain calls are easy to check by eye.

Taking position 1 and scale 2 as an example, the present lines set plastTitle to the plast_title string, then ": ", then results.getShortScaleText(1, 2), and set plast to results.getScaleValueText(1, 2). The new call passes position 1, scale 2, R.id.plast_title, R.string.plast_title and R.id.plast, and bindScale builds the same concatenation from the same two calls. The texts are therefore identical. getCount gives 3 today, and with three titles tabTitles.length gives 3 as well.

The order of work inside a page does shift a little. Today all titles are set first, then the temperament, then the values; afterwards each scale gets its title and value together and the temperament comes last. This only matters if the getters on results depend on being called in a certain order. They look like plain reads, so it is probably harmless, but it is worth a glance at FdsiResults. The page is added to the container after everything is filled, so no half-built state is shown.

The one case where behaviour would differ is a future fourth entry in tabTitles. Today it would be silently ignored, because the count stays at 3. Afterwards the pager would ask for a fourth page, and the results class would have to supply it or fail on an index. I prefer the loud outcome, and I note on both the array and getCount that the length now matters. The bindScale parameters include five ints in a row that the compiler cannot tell apart, which is why their names and the call layout should be clear.

A test should instantiate each of the three pages with known results and compare all four titles, all four value fields and the temperament against what FdsiResults returns for that tab and scale. Distinct texts per scale are essential, since otherwise a swapped id would pass unnoticed. It should also check that the adapter reports three pages.

@@ -27,7 +27,8 @@
     private FdsiResults results;
     /**
      * Static, so the titles are resolved once, when the class is first loaded, and keep that value
-     * afterwards. The order must match the tab indices FdsiResults uses.
+     * afterwards. The order must match the tab indices FdsiResults uses, and the length sets the
+     * number of pages.
      */
     private static final String tabTitles[] = new String[] {
             PsyApp.getResString(R.string.fsdi_mototab),
@@ -91,9 +92,9 @@
          */
         @Override
         public int getCount() {
-            // Fixed at three because tabTitles and the FdsiResults arrays each hold exactly three
-            // tabs; a larger count would index past them.
-            return 3;
+            // One page per title. The FdsiResults arrays hold exactly three tabs, so a longer
+            // tabTitles would index past them.
+            return tabTitles.length;
         }
 
         /**
@@ -126,27 +127,14 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_fdsi,
                     container, false);
 
-            // The title lines show the short interpretation of each scale; the fields below
-            // receive the full value text.
-            TextView ergTitle = (TextView) view.findViewById(R.id.erg_title);
-            TextView plastTitle = (TextView) view.findViewById(R.id.plast_title);
-            TextView speedTitle = (TextView) view.findViewById(R.id.speed_title);
-            TextView emoTitle = (TextView) view.findViewById(R.id.emo_title);
-            ergTitle.setText(PsyApp.getResString(R.string.erg_title) + ": " + results.getShortScaleText(position, 1));
-            plastTitle.setText(PsyApp.getResString(R.string.plast_title) + ": " + results.getShortScaleText(position, 2));
-            speedTitle.setText(PsyApp.getResString(R.string.speed_title) + ": " + results.getShortScaleText(position, 3));
-            emoTitle.setText(PsyApp.getResString(R.string.emo_title) + ": " + results.getShortScaleText(position, 4));
+            // One call per scale, so its number and its views are named together.
+            bindScale(view, position, 1, R.id.erg_title, R.string.erg_title, R.id.erg);
+            bindScale(view, position, 2, R.id.plast_title, R.string.plast_title, R.id.plast);
+            bindScale(view, position, 3, R.id.speed_title, R.string.speed_title, R.id.speed);
+            bindScale(view, position, 4, R.id.emo_title, R.string.emo_title, R.id.emo);
 
             TextView temp = (TextView) view.findViewById(R.id.temp);
-            TextView erg = (TextView) view.findViewById(R.id.erg);
-            TextView plast = (TextView) view.findViewById(R.id.plast);
-            TextView speed = (TextView) view.findViewById(R.id.speed);
-            TextView emo = (TextView) view.findViewById(R.id.emo);
             temp.setText(results.getTemperament(position));
-            erg.setText(results.getScaleValueText(position, 1));
-            plast.setText(results.getScaleValueText(position, 2));
-            speed.setText(results.getScaleValueText(position, 3));
-            emo.setText(results.getScaleValueText(position, 4));
 
             // Add the newly created View to the ViewPager
             container.addView(view);
@@ -164,5 +152,17 @@
             // object is the view returned by instantiateItem, so the cast holds.
             container.removeView((View) object);
         }
+
+        /**
+         * Fills both views of one scale on a page. The title line shows the label and the short
+         * interpretation of the scale, the value field receives the full value text.
+         */
+        private void bindScale(View page, int tab, int scale, int titleId, int labelId, int valueId) {
+            TextView title = (TextView) page.findViewById(titleId);
+            title.setText(PsyApp.getResString(labelId) + ": " + results.getShortScaleText(tab, scale));
+
+            TextView value = (TextView) page.findViewById(valueId);
+            value.setText(results.getScaleValueText(tab, scale));
+        }
     }
 }
